While a customer is being created from the MPass confirmation screen, nothing shows that the tap registered. The confirm button stays active, so an impatient user can submit the same details twice. Every tap can also bring back the result of an earlier attempt, and a retry after a failure can show the same error several times.

Make the confirm button unavailable from the tap until that attempt succeeds or fails, then available again. Each outcome should be acted on once, and a result left from before the tap should not trigger a dialog or the payment step.

Today `createCustomer()` does two things on each tap: it calls `mViewModel.createCustomer()`, and then it registers a new observer on `createStatus` with `viewLifecycleOwner`. Nothing in between touches the button or remembers that a request is running. A second tap before the first result therefore starts a second creation, which for a customer record probably means a duplicate or an avoidable server error.

The observer registration makes this worse. Each tap passes a new lambda, so LiveData treats it as a separate observer, and all of them live as long as the view does. The existing comment also says that a status set before the tap is handled at once. So locking the button alone is not enough: on a retry, the old Fail would arrive immediately and unlock the button while the new request is still running.

Take a first attempt that ends in `Fail("A")` and a retry that ends in `Fail("B")`, assuming the view model does not clear the status in between. With the present lines, the first tap shows A once. The second tap registers a second observer, which receives A again straight away, and then B reaches both observers. That makes four dialogs for two attempts. With the new lines, A is shown once after the first tap and B once after the second, and the button is disabled during each wait.

I want one observer per view, registered from `initInstances()`, and a boolean `isSubmitting` that says whether a status belongs to a tap on this view. Moving the observer on its own would be wrong, because a Success kept in the shared view model would open the payment step as soon as the user returned to this screen. With the flag, the observer returns early unless an attempt is running. Removing the old observers before each tap would fix the duplicates, but it would still replay the old value. Clearing the status would mean changing the view model, which this screen does not need.

The order inside `createCustomer()` matters. The flag has to be set and the button disabled before the view model is called, so that a status set synchronously during that call is still accepted. I also keep an explicit check of the flag at the top, because a second click can already be queued when the button becomes disabled. Two quick taps then give one call to `mViewModel.createCustomer()`, where today they give two.

I unlock only in the Success and Fail branches, not for every status that arrives. If `CreateStatus` has another case, such as one for progress, it must not end the wait early. Unlocking on Success is deliberate too: if the host is not `RequestMPassActivity`, or the user comes back to a view that was kept, a permanently dead button would be worse than a short moment in which it can be tapped again. In both branches the unlock comes before the navigation or the dialog.

A new view starts idle, so `initInstances()` resets the flag before it registers the observer. `RequestMPassActivity` puts this fragment into its container through `newInstance()`, which needs no change. If the view is recreated during a request, the late result is not acted on. That matches today's behaviour, where the observer ends with the view lifecycle and only another tap registers a new one. One thing still has to be checked in the view model: every call to `createCustomer()` must end in a fresh Success or Fail, because a silent exit would leave the button disabled until the view is rebuilt.

A test should use a view model whose status it controls. It should pin down that opening the screen with an old Success or Fail does nothing, that two clicks before a result cause one creation call, and that the button is disabled in between. It should also cover a failure followed by a retry, expecting one dialog per failure, the button enabled after each, and one call to `openRequestPayment` with the date from the final Success.

@@ -33,6 +33,12 @@
      */
     private val viewModel: RequestMPassViewModel by activityViewModels()
 
+    /**
+     * True from a tap on confirm until that attempt succeeds or fails. The confirm button is
+     * disabled for as long as this is set.
+     */
+    private var isSubmitting = false
+
     override val viewLayoutResource: Int get() = R.layout.fragment_request_m_pass_confirmation
 
     override val mViewModel: RequestMPassViewModel
@@ -42,6 +48,9 @@
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         bindPaymentInfo()
+        // A new view starts idle, whatever happened to the previous one.
+        updateSubmitting(false)
+        observeCreateStatus()
     }
 
     override fun onClick(v: View?) {
@@ -78,19 +87,42 @@
     }
 
      private fun createCustomer() {
+        // A second click can already be queued when the button gets disabled.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a status delivered during it is accepted.
+        updateSubmitting(true)
         mViewModel.createCustomer()
-         // LiveData delivers its current value when an observer registers, so a status set before
-         // this tap is handled at once.
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = !submitting
+    }
+
+    /**
+     * Registered once per view. LiveData delivers its current value to a new observer, so a
+     * status that arrives while nothing is being submitted is left over and is ignored.
+     */
+    private fun observeCreateStatus() {
          mViewModel.createStatus.observe(viewLifecycleOwner, {
+             if (!isSubmitting) {
+                 return@observe
+             }
              when (it) {
                  is CreateStatus.Success -> {
+                     updateSubmitting(false)
                      // The type check makes success do nothing when the fragment is hosted by any
                      // other activity.
                      if(activity is RequestMPassActivity){
                          (activity as RequestMPassActivity).openRequestPayment(it.currentDate)
                      }
                  }
-                 is CreateStatus.Fail -> showCreateCustomerFail(it.description)
+                 is CreateStatus.Fail -> {
+                     updateSubmitting(false)
+                     showCreateCustomerFail(it.description)
+                 }
              }
          })
     }
